In the mode 0 error path of `CredentialOutcomeReceiver`, delivering the error to the sink is tangled up with a long translation of framework type strings. The part for public key DOM errors repeats a check that has already passed and converts text that is already a `String`. The log tag is also spelled out at every log call. Please simplify this so that delivery and translation read separately and nothing is checked or spelled twice. Every error type must still give the sink the same value, and logging and failure behaviour must stay as they are.

The mode 0 branch of `onError` does two jobs. It delivers an error: it casts to `CreateCredentialException`, writes a log line, casts the callback to `EventSinkHolder` and finally calls `sink.onError`. Between the last two steps it also translates the framework's type string into an `h2.c_2`, and that translation takes up nearly all of the branch. Someone who only wants to know what a create receiver does with an error has to scroll past the whole table to find the delivery call.

The translation is a pure function of two values, `createError.type` and `createError.message`. It reads neither `callback` nor `converter` nor `mode`. That makes it a natural private function that takes the `CreateCredentialException` and returns an `h2.c_2`, the type the local `converted` already has. I call it `toCreateException`, in line with the `toGetException` name that the get branches use on the converter.

I considered putting this translation on `converter`, since the get errors are already translated there. That would be more symmetrical, but it would widen the surface of `CredentialConverter` and affect whatever else implements or uses it. The aim here is only to make this receiver easier to read, so a private function in the same class is enough and no caller has to know about it.

The DOM exception part has a real redundancy. The code enters it only when `type.startsWith("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")` is true. Inside the `try` it then asks whether `type` contains that same literal, and throws `k2.a_2` if it does not. A string that starts with a prefix always contains it, so this `throw` can never run. I drop the check and the `throw`, and the long literal is then needed only once, as a named prefix.

The `catch` is a different matter, and I keep it. With the explicit `throw` gone it might look pointless, but `V9.Q_2.B` is called inside the same `try` and can probably throw `k2.a_2` itself. Kotlin has no checked exceptions, so the compiler gives no hint either way. If I removed the handler, such an exception would escape from `onError` and the sink would get nothing. The fallback therefore stays `h2.b_2` with the type and the message, and its comment now says that the exception comes from the call.

The local `text` goes as well. `message` comes from `Throwable.message`, which is a `String?` in Kotlin, so `message?.toString()` yields the same string or the same null. The comment above it says that the calls take text rather than the original message object, which suggests a conversion that does not happen. Passing `message` directly has the same static type, so overload resolution for `V9.Q_2.B` and `h2.b_2` is unaffected.

I give the DOM case its own small function, `toDomException`, instead of nesting the `try` inside the `else` of the `when`. The `else` then makes one plain choice: a type with the DOM prefix goes to that function, and any other unknown type is passed to `h2.b_2` with its message. The exact matches stay in the `when` above it, all but `TYPE_NO_CREATE_OPTIONS` with a fixed integer. I do not turn them into a map or a separate code lookup, because one of them builds a `CreateCredentialNoCreateOptionException` and would need special handling anyway.

A concrete case helps to check this. Take the type `android.credentials.CreateCredentialException.TYPE_INTERRUPTED` with the message "busy". Today the `when` selects `h2.b_2("busy", 2)` and stores it in `converted`, which the sink then receives. Afterwards `toCreateException` returns `h2.b_2("busy", 2)` and the sink receives that. If the message is null, both forms pass null together with 2.

For the DOM path, take the type `androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/Example` with a null message. Today `startsWith` is true, `text` is null, the `contains` check finds the prefix and `V9.Q_2.B` is called with the full type and null. Under the new code `startsWith` is true and `V9.Q_2.B` gets exactly the same two arguments. If that call throws `k2.a_2`, both forms hand the sink `h2.b_2` built from the full type and null.

The order of side effects matters because a wrong callback or error type is meant to fail with a `ClassCastException`. In mode 0 the error is cast first, then the log line is written, then the callback is cast, and only then does translation start. I keep the `sink` local and call `toCreateException` as the argument of `sink.onError`, so a wrong callback still fails after the log line and before any translation.

The tag `"CredManProvService"` is written out in four log calls: the mode 0 and mode 2 error paths and the mode 0 and mode 2 result paths. A typo in one of them would quietly split the output under two tags. A single constant removes that risk. The message texts stay exactly as they are, including the trailing colon and space in the create result line. The constant and the DOM prefix go into a private companion object, so neither becomes something other code can start to depend on.

The get branches repeat a cast and a call to `converter.toGetException`, and I leave that alone. Each of them delivers to a different callback type, and the mode 2 branch logs between casting the error and casting the callback. Folding them together would need another dispatch on `mode` just to save a few lines, and it would make the order of casts and logging easier to break. Only the tag in the mode 2 log call changes there.

Tests should go through `onError` with a recording `EventSinkHolder`, since the new functions are private. They should pin one value for each of the six exact type strings, a DOM type with and without a message, and an unknown type that passes through unchanged. The DOM fallback deserves its own case if there is an input that makes `V9.Q_2.B` throw `k2.a_2`; which suffix does that still has to be checked. One more case should hand a mode 0 receiver a `GetCredentialException` and expect a `ClassCastException`, so the failure behaviour is fixed along with the values.

@@ -43,48 +43,9 @@
         when (mode) {
             0 -> {
                 val createError = error as CreateCredentialException
-                Log.i("CredManProvService", "CreateCredentialResponse error returned from framework")
+                Log.i(TAG, "CreateCredentialResponse error returned from framework")
                 val sink = callback as EventSinkHolder
-                val type = createError.type
-                val message = createError.message
-                // Each known framework type string maps to h2.b_2 with the message and a fixed
-                // integer; for example TYPE_USER_CANCELED passes 0 and TYPE_INTERRUPTED passes 2.
-                // TYPE_NO_CREATE_OPTIONS is the one type that becomes an androidx
-                // CreateCredentialNoCreateOptionException.
-                val converted: h2.c_2 = when (type) {
-                    "android.credentials.CreateCredentialException.TYPE_USER_CANCELED" ->
-                        h2.b_2(message, 0)
-                    "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION" ->
-                        h2.b_2(message, 6)
-                    "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" ->
-                        h2.b_2(message, 4)
-                    "android.credentials.CreateCredentialException.TYPE_UNKNOWN" ->
-                        h2.b_2(message, 5)
-                    "android.credentials.CreateCredentialException.TYPE_INTERRUPTED" ->
-                        h2.b_2(message, 2)
-                    "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS" ->
-                        androidx.credentials.exceptions.CreateCredentialNoCreateOptionException(message)
-                    else -> if (type.startsWith("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
-                        // The message is turned into a String here because both calls below take
-                        // text rather than the original message object.
-                        val text = message?.toString()
-                        // V9.Q_2.B gets the full type string. If k2.a_2 is thrown, the catch
-                        // passes the same type and text to h2.b_2, so the sink still receives a
-                        // value.
-                        try {
-                            if (!type.contains("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION")) {
-                                throw k2.a_2()
-                            }
-                            V9.Q_2.B(type, text)
-                        } catch (e: k2.a_2) {
-                            h2.b_2(type, text)
-                        }
-                    } else {
-                        // Any other type string is passed through unchanged with its message.
-                        h2.b_2(type, message)
-                    }
-                }
-                sink.onError(converted)
+                sink.onError(toCreateException(createError))
             }
             1 -> {
                 // Modes 1, 2 and the default share converter.toGetException. They differ only in
@@ -96,7 +57,7 @@
             }
             2 -> {
                 val getError = error as GetCredentialException
-                Log.i("CredManProvService", "GetCredentialResponse error returned from framework")
+                Log.i(TAG, "GetCredentialResponse error returned from framework")
                 val sink = callback as ProviderCallback
                 sink.onError(converter.toGetException(getError))
             }
@@ -108,13 +69,53 @@
         }
     }
 
+    /**
+     * Each known framework type string maps to h2.b_2 with the message and a fixed integer; for
+     * example TYPE_USER_CANCELED passes 0 and TYPE_INTERRUPTED passes 2. TYPE_NO_CREATE_OPTIONS is
+     * the one type that becomes an androidx CreateCredentialNoCreateOptionException.
+     */
+    private fun toCreateException(error: CreateCredentialException): h2.c_2 {
+        val type = error.type
+        val message = error.message
+        return when (type) {
+            "android.credentials.CreateCredentialException.TYPE_USER_CANCELED" ->
+                h2.b_2(message, 0)
+            "androidx.credentials.TYPE_CREATE_CREDENTIAL_UNSUPPORTED_EXCEPTION" ->
+                h2.b_2(message, 6)
+            "androidx.credentials.TYPE_CREATE_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" ->
+                h2.b_2(message, 4)
+            "android.credentials.CreateCredentialException.TYPE_UNKNOWN" ->
+                h2.b_2(message, 5)
+            "android.credentials.CreateCredentialException.TYPE_INTERRUPTED" ->
+                h2.b_2(message, 2)
+            "android.credentials.CreateCredentialException.TYPE_NO_CREATE_OPTIONS" ->
+                androidx.credentials.exceptions.CreateCredentialNoCreateOptionException(message)
+            else -> if (type.startsWith(DOM_EXCEPTION_PREFIX)) {
+                toDomException(type, message)
+            } else {
+                // Any other type string is passed through unchanged with its message.
+                h2.b_2(type, message)
+            }
+        }
+    }
+
+    private fun toDomException(type: String, message: String?): h2.c_2 {
+        // V9.Q_2.B gets the full type string. If it throws k2.a_2, the same type and message go to
+        // h2.b_2, so the sink still receives a value.
+        return try {
+            V9.Q_2.B(type, message)
+        } catch (e: k2.a_2) {
+            h2.b_2(type, message)
+        }
+    }
+
     override fun onResult(result: Any) {
         when (mode) {
             0 -> {
                 // The cast makes a wrong result type fail fast. The sink then receives a fresh
                 // CreateCredentialResult built without arguments.
                 result as CreateCredentialResponse
-                Log.i("CredManProvService", "Create Result returned from framework: ")
+                Log.i(TAG, "Create Result returned from framework: ")
                 val sink = callback as EventSinkHolder
                 sink.onResult(CreateCredentialResult())
             }
@@ -125,7 +126,7 @@
             }
             2 -> {
                 val response = result as GetCredentialResponse
-                Log.i("CredManProvService", "GetCredentialResponse returned from framework")
+                Log.i(TAG, "GetCredentialResponse returned from framework")
                 val sink = callback as ProviderCallback
                 sink.onResult(converter.toGetResponse(response))
             }
@@ -139,4 +140,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CredManProvService"
+        const val DOM_EXCEPTION_PREFIX =
+            "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION"
+    }
 }
